The engine files resources that are reported ready and cacheable into its weak map, but nothing ever reads that map back or takes anything out of it. The only removal happens after the garbage collector clears an entry and the idle cleaner drains the queue. So a resource that is still alive can never be reused. One that its owner has explicitly released stays registered, and stays attached to the engine as its listener, until collection happens to occur. The engine should let callers look up a still-live ready resource by key, and it should forget a resource as soon as it is released.

Today onResourceReady asserts the main thread and, for a non-null resource, stamps the key and sets this engine as its listener. If the resource is cacheable, it puts a CleanupReference into the weakResources map, tied to the queue from getReferenceQueue. Then it removes the key from activeResources. That is the only thing that ever touches weakResources from this class. Nothing reads an entry, and nothing removes one. The idle-handler cleaner built in getReferenceQueue is the only other party handed the map. It can act only on references the collector has already enqueued.

So the weak map is write-only as far as callers are concerned. Its purpose is to keep a ready resource reachable by key while something else still holds it, and that purpose is lost. The missing half is a read path, plus a way to drop an entry the moment its owner says it is done with it.

A CleanupReference is constructed with the ReferenceQueue and later drained by the cleaner, so it is a java.lang.ref.Reference, most likely a weak one. That lets me read the referent with the standard get() after a cast to Reference. I do not need anything specific to CleanupReference, whose own members I would otherwise have to guess. I will add the java.lang.ref.Reference import for that cast.

I want one private helper that both new public paths share. Given a key, it looks up the entry. It returns null if there is none. It returns the referent cast to EngineResource, and if the referent is already null it removes the stale entry right away. Removing it eagerly is harmless: the cleaner will later find the reference's key absent from the map. Without this step, a lookup between collection and the next idle pass would keep reporting a dead entry.

The public lookup is loadFromWeakResources(EngineKey, boolean isMemoryCacheable). It asserts the main thread the same way onResourceReady does, because both mutate the same unsynchronised HashMap. If the caller's request does not allow memory caching, it returns null without touching the map. Otherwise it returns whatever the helper finds. I considered acquiring or reference-counting the resource here. EngineResource's fields beyond key, listener and cacheable do not appear in this class, so I leave counting to the caller and only hand the resource back.

The release path is onResourceReleased(EngineKey, EngineResource). The engine already sets itself as the resource's listener, so a resource calling back into its listener on release is probably the intended hookup. The method asserts the main thread and ignores a null resource. It removes the weak entry only when the entry still points at the very resource being released. That guard matters because onResourceReady may have replaced the entry with a newer resource for the same key, and releasing the old one must not evict the new one. Finally, it clears the resource's listener when that listener is still this engine. The comparison compiles because assigning this to listener already does. This keeps a released resource from holding the engine alive, and it stops the resource from calling back into it again.

I deliberately leave memoryCache, resourceRecycler and activeResources alone in the release path. Their APIs do not appear in this class. Moving released resources into a memory cache or recycling them is a separate decision. The goal here is only that the weak map reflects what is actually live and held.

Take an example. K is a key and R is a cacheable resource. Today, onResourceReady(K, R) leaves weakResources holding K mapped to a reference to R, and no method returns R. Afterwards, loadFromWeakResources(K, true) returns R, and loadFromWeakResources(K, false) returns null. After onResourceReleased(K, R), the entry is gone, R.listener is null, and loadFromWeakResources(K, true) returns null. If instead R is collected before anyone releases it, the next lookup finds the reference cleared. It removes K and returns null, and does not wait for the idle cleaner. If onResourceReady(K, R2) ran after R, then onResourceReleased(K, R) leaves the entry for R2 in place, because the referent is R2, not R.

A non-cacheable resource never enters the weak map. Lookups for its key therefore return null, and releasing it only detaches the listener. A key that was never seen gives null from the lookup and is a no-op apart from listener handling on release.

Tests should pin down four things: the round trip from ready to lookup, the isMemoryCacheable short-circuit, removal on release, and the rule that releasing a superseded resource keeps the newer entry. A test that clears the reference by hand through Reference.clear() can check that a lookup drops the dead entry. All of these need a main-thread context, because of assertMainThread, and a looper, because getReferenceQueue registers the idle handler on first use.

The class comment and the onResourceReady comment describe the weak map as filled when resources are ready and drained only by the cleaner. I will update them to mention the lookup and the release path so they stay true. The view-holding constructor is untouched. As with onResourceReady today, the new methods cast weakResources to Map, so they are only meaningful on an engine built with the cache constructor.

@@ -5,7 +5,8 @@
  * active and weakly held resources, and a job helper backed by two thread pools. Resources
  * reported ready move out of the active map and, when cacheable, into the weak map. Those weak
  * entries are tied to a reference queue that is created on first use and drained by an idle
- * handler.
+ * handler. A still-reachable ready resource can be looked up again by key, and its entry is
+ * dropped as soon as the resource is released or found to be collected.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.pelmebex.common.widget.XRecyclerListWithLoadingView;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,23 @@
         throttledCallbackHandler.target = this;
     }
 
+    /**
+     * Returns the resource still held for the key in the weak map, or null. An entry whose
+     * resource has already been collected is dropped on the way.
+     */
+    private EngineResource peekWeakResource(EngineKey engineKey) {
+        Map map = (Map) this.weakResources;
+        Object ref = map.get(engineKey);
+        if (ref == null) {
+            return null;
+        }
+        EngineResource engineResource = (EngineResource) ((Reference) ref).get();
+        if (engineResource == null) {
+            map.remove(engineKey);
+        }
+        return engineResource;
+    }
+
     public static void logTimeTaken(String str, long time, EngineKey engineKey) {
         // The message has the form "<str> in <elapsed>ms, key: <key>" and is logged at verbose
         // level under the tag "Engine".
@@ -81,8 +100,21 @@
     }
 
     /**
+     * Must run on the main thread. Returns a resource that was reported ready for the key and is
+     * still reachable, or null when the caller does not allow memory caching or nothing is held.
+     */
+    public EngineResource loadFromWeakResources(EngineKey engineKey, boolean isMemoryCacheable) {
+        AnimatedDrawableController.assertMainThread();
+        if (!isMemoryCacheable) {
+            return null;
+        }
+        return peekWeakResource(engineKey);
+    }
+
+    /**
      * Must run on the main thread. It sets the resource's key and makes this engine its listener
-     * before caching it.
+     * before caching it. A cached resource stays findable by key until it is released or
+     * collected.
      */
     public void onResourceReady(EngineKey engineKey, EngineResource engineResource) {
         AnimatedDrawableController.assertMainThread();
@@ -95,4 +127,21 @@
         }
         ((Map) this.activeResources).remove(engineKey);
     }
+
+    /**
+     * Must run on the main thread. Drops the weak entry for the key when it still points at this
+     * resource, and detaches the resource from this engine so it is no longer offered to callers.
+     */
+    public void onResourceReleased(EngineKey engineKey, EngineResource engineResource) {
+        AnimatedDrawableController.assertMainThread();
+        if (engineResource == null) {
+            return;
+        }
+        if (peekWeakResource(engineKey) == engineResource) {
+            ((Map) this.weakResources).remove(engineKey);
+        }
+        if (engineResource.listener == this) {
+            engineResource.listener = null;
+        }
+    }
 }
